There is no direct way to ask a skill's tables what stat a given level grants for a particular value id. Callers have to find the id's position in the value id array and then offset by one into the level table. For the mine skill that order is not numeric, so id 21 lives in column 2, which is easy to get wrong. The startup check also looks only at the first row's width. I want a lookup by skill kind, level and value id that fails clearly on a bad level or an unknown id, and a startup check that guarantees every lookup lands on a real column.

Each spec holds valueIds and a levelValues table. Column 0 of every row is the level value, and column i+1 holds the stat for valueIds[i]. The comments spell this out, and the mine comment warns that column 1 belongs to id 22 and column 2 to id 21, because the id array is {22, 21, 23}. SkillCatalog walks valueIds with an index and reads levelValues[level][index], so it relies on that offset. Any other code that wants one stat has to redo the same bookkeeping by hand.

That is where the gap lies. Suppose someone wants "earn gold" for mine level 7 and, trusting numeric order, reads levelValues[7][1] for id 21. The row {143, 4, 5, 3} gives 4, which is really id 22's stat. The right answer is 5 from column 2. Nothing in the spec catches this, because the tables only offer raw positional access.

I'll give SkillSpec an instance method, statFor(level, valueId), backed by a small columnOf(valueId). columnOf scans valueIds and returns the index plus one, or -1 when the id is absent. statFor rejects a level outside 0 to maxLevel and an unknown id with an IllegalArgumentException that names the spec's key, and otherwise returns levelValues[level][column]. With this, statFor(7, 21) on the mine spec gives 5 and statFor(7, 22) gives 4, whatever order the ids are declared in. On the missile spec, statFor(4, 12) gives 4 from row {50, 2, 4, 2, 0}. statFor(11, 12) and statFor(4, 99) both throw instead of returning a wrong number or running off the array.

To use this, a caller needs the spec for a kind. I'll add a static forKind(SkillKind) that runs initSkills first when SKILLS is still null, then returns the spec whose type matches, or null. This is the same search SkillCatalog does inline. I leave SkillCatalog as it is: it still reads SKILLS, maxLevel, valueIds, key, levelValues and descriptions, all unchanged, and its index-based loop keeps working. Moving it over to the new lookup is a separate change for that class.

I considered handing out a precomputed map from id to column, but every valueIds array holds four entries at most. A linear scan is simpler, allocates nothing, and can't drift out of step with the arrays it reads. Returning 0 for an unknown id would also be tempting, but 0 is a real stat in these tables, since many rows hold zeros. A silent 0 would hide a typo in an id, so throwing is the honest choice.

The lookup makes one weakness of the startup check matter more. Today only levelValues[0].length is compared with valueIds.length + 1, and the comment admits that later rows have to be kept the same width by hand. statFor can index any row, so a short row further down would fail only when that level is asked for. I'll assert the width of every row instead. I'll also assert that each id's columnOf equals its own position plus one, which fails if an id appears twice in a spec. With a duplicate, columnOf would always return the first column and the second could never be reached. The row count and description count checks stay as they are. I'll rewrite that comment so it no longer says only row 0 is checked, and I'll adjust the header comment to mention the lookup.

I checked the existing tables against the stricter check. Every missile row has five entries, every mine and shield row four, and every accelerator row three. No spec repeats an id. So initSkills passes just as before, and the only new behaviour is the three methods and the wider check.

A few edge cases. Level 0 is valid and returns row 0's stats, which are all zero in every table. Level 10 is maxLevel and valid too. For the accelerator spec, statFor(10, 42) gives 5 from {2, 0, 5}. forKind builds the tables on first use, which matches SkillCatalog's own null check, so calling either one first gives the same SKILLS. Whatever AnimationManager.assertTrue does on failure, probably throwing or logging, applies to the new checks the same way it applies to the existing ones.

A test should check that statFor follows the declared id order and not numeric order: mine level 7 gives 5 for id 21 and 4 for id 22. It should check that shield level 3 gives 1 for id 32 and that forKind(ESHIELD) returns the spec keyed "skill_shield". It should also check that a level of -1 or 11, or an id like 99, throws IllegalArgumentException, and that initSkills still completes with the stricter row checks.

I'll also update the missile and mine comments to point at statFor as the safe way to read a stat by id. The mine comment is the one that warns about column order, so that is where a reader is most likely to look.

@@ -2,9 +2,10 @@
  * Holds the static skill tables that SkillCatalog turns into SkillInstance objects. initSkills
  * fills SKILLS with four specs, for missile, mine, shield and accelerator. Each spec has level
  * codes 0 to 10, one description per level, a list of value ids and a table with one row per
- * level. It then asserts the table shapes so that SkillCatalog's indexing by level and column
- * stays in range. SKILLS stays null until initSkills runs, and each call replaces it with newly
- * built arrays.
+ * level. It then asserts the table shapes, for every row, so that indexing by level and column
+ * stays in range, whether done by SkillCatalog or through statFor. forKind and statFor let
+ * callers read a level's stat by value id instead of by column. SKILLS stays null until
+ * initSkills runs, and each call replaces it with newly built arrays.
  */
 package com.telmevex.car.view2d.skill.catalog;
 
@@ -20,6 +21,45 @@
     public String key;
     public String[] descriptions;
 
+    // Returns the spec for kind, building the tables first if initSkills has not run yet, or null
+    // when no spec has that kind.
+    public static SkillSpec forKind(SkillKind kind) {
+        if (SKILLS == null) {
+            initSkills();
+        }
+        for (SkillSpec spec : SKILLS) {
+            if (spec.type == kind) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    // Returns the column of levelValues that holds the stat for valueId, or -1 when this spec has
+    // no such id. Column 0 is the level value, so a found id is always at column 1 or later.
+    public int columnOf(int valueId) {
+        for (int i = 0; i < valueIds.length; ++i) {
+            if (valueIds[i] == valueId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the stat that the given level grants for valueId, so that callers need not know the
+    // column order of valueIds. Throws IllegalArgumentException when level lies outside 0 to
+    // maxLevel or when valueId is not one of this spec's ids.
+    public int statFor(int level, int valueId) {
+        if (level < 0 || level > maxLevel) {
+            throw new IllegalArgumentException("level " + level + " out of range 0.." + maxLevel + " for " + key);
+        }
+        int column = columnOf(valueId);
+        if (column < 0) {
+            throw new IllegalArgumentException("value id " + valueId + " not used by " + key);
+        }
+        return levelValues[level][column];
+    }
+
     public static void initSkills() {
         // Level codes run from 0 to MAX_LEVEL, so every table and description array needs
         // MAX_LEVEL+1 = 11 entries.
@@ -34,10 +74,11 @@
         int[] missileLValues = new int[]{11, 12, 13, 14};
         // Each row has five columns: the level value, then the stats for ids 11, 12, 13 and 14 in
         // that order. For example, row 4 {50, 2, 4, 2, 0} gives value 50 and 11→2, 12→4, 13→2,
-        // 14→0.
+        // 14→0, so statFor(4, 12) returns 4.
         int[][] missileLLevel = new int[][]{new int[]{2, 0, 0, 0, 0}, new int[]{5, 0, 2, 0, 0}, new int[]{10, 0, 2, 2, 0}, new int[]{20, 0, 4, 2, 0}, new int[]{50, 2, 4, 2, 0}, new int[]{80, 2, 4, 4, 0}, new int[]{90, 2, 5, 5, 0}, new int[]{143, 2, 5, 5, 2}, new int[]{250, 4, 5, 5, 2}, new int[]{350, 4, 5, 5, 4}, new int[]{0, 5, 5, 5, 5}};
         // Column order follows this array, not numeric order, so column 1 belongs to id 22 and
-        // column 2 to id 21.
+        // column 2 to id 21. statFor(level, 21) finds column 2 without the caller knowing this
+        // order.
         int[] mineLValues = new int[]{22, 21, 23};
         // Row 7 {143, 4, 5, 3} gives value 143 and stats 22→4, 21→5, 23→3.
         int[][] mineLLevel = new int[][]{new int[]{2, 0, 0, 0}, new int[]{5, 0, 2, 0}, new int[]{10, 2, 2, 0}, new int[]{20, 2, 4, 0}, new int[]{50, 2, 4, 2}, new int[]{80, 2, 5, 2}, new int[]{90, 4, 5, 2}, new int[]{143, 4, 5, 3}, new int[]{250, 4, 5, 4}, new int[]{350, 5, 5, 4}, new int[]{0, 5, 5, 5}};
@@ -83,12 +124,17 @@
         SKILLS[3].key = "skill_accelerator";
         SKILLS[3].descriptions = accelerDesc;
 
-        // Checks each spec's row count, description count and first-row width against maxLevel and
-        // valueIds. Only row 0's width is checked, so later rows must be written with the same
-        // number of columns.
+        // Checks each spec's row count and description count against maxLevel, every row's width
+        // against valueIds, and that no value id appears twice, so statFor and SkillCatalog can
+        // index any row by column and each id names exactly one column.
         for (int arg = 0; arg < SKILLS.length; ++arg) {
             AnimationManager.assertTrue(SKILLS[arg].levelValues.length == SKILLS[arg].maxLevel + 1);
-            AnimationManager.assertTrue(SKILLS[arg].levelValues[0].length == SKILLS[arg].valueIds.length + 1);
+            for (int row = 0; row < SKILLS[arg].levelValues.length; ++row) {
+                AnimationManager.assertTrue(SKILLS[arg].levelValues[row].length == SKILLS[arg].valueIds.length + 1);
+            }
+            for (int col = 0; col < SKILLS[arg].valueIds.length; ++col) {
+                AnimationManager.assertTrue(SKILLS[arg].columnOf(SKILLS[arg].valueIds[col]) == col + 1);
+            }
             AnimationManager.assertTrue(SKILLS[arg].descriptions.length == SKILLS[arg].maxLevel + 1);
         }
     }
